The hidden-video grid repeats the same small pieces of UI logic in several callbacks. The "nothing selected" toast is built twice. The empty-view versus grid visibility switch is written out in three branches. The loading cleanup is copied between the two presenter callbacks. The share-limit check is duplicated for both paths of the share flow, and each path reads the selection twice. This makes these paths easy to change in one spot and forget in another. I want each of these behaviours to live in one place, with everything the user sees left exactly as it is today.

Several parts of this fragment do the same job in more than one place, written out in full each time. None of these copies is wrong today. The risk is that a later tweak lands in one copy and not the other. A good example is the threshold of 10 in the share flow, which appears in two separate branches. So this is a pure consolidation, and visible behaviour must not move.

The first duplication is the empty state. `updateData` sets `mEmptyView` to VISIBLE and `mRvList` to GONE when the list is null. It sets them the other way round when `newSize > 0`, and back to empty in the final else branch. `setPrivacyVideoAlbumData` writes the same pair again for a null or empty album list. I plan one private method that takes a boolean and sets both views from it, so the two views can never get out of step. In the final else branch, the original order is: empty view shown, then `notifyDataSetChanged`, then the list hidden. I will notify first and then flip both views together. Both happen in the same main-thread pass, so nothing shows in between, and the adapter sees the same notification.

The second duplication is the loading cleanup at the top of both presenter callbacks. Each one dismisses `mLoadingDialog` if it is showing, calls `hideProgress()`, and shows `mBtnAdd` when `mAlbumName` is empty. I will move these three steps into one helper that both callbacks call first. The callbacks still differ in how they treat a null list. `setPrivacyVideoAlbumData` returns early with the empty view and leaves the adapter untouched. `setPrivacyVideoData` hands null on to `updateData`, which does the same visibility switch and also returns early. That difference stays. The comment in `setPrivacyVideoData` says it "does the same loading cleanup as the album callback", and that stays true, because both now call the same helper.

The third duplication is the empty-selection toast. `deleteMedia` and `restoreFromPrivacy` both build the same `Toast.makeText` with `R.string.msg_empty_selected` and `LENGTH_SHORT`. I will move that into one small helper. I considered switching to the inherited `showToast`, which the share path already uses. But I cannot be sure it uses the same length and context, so the helper keeps the exact `Toast.makeText` call. That way the message and duration stay identical.

The fourth duplication, and the one with the most copied logic, is `shareButtonClicked`. There are two branches: one behind the share-tip dialog's positive button and one that runs straight away. Each branch repeats the same block. It checks `getSelectedVideos().size() > 10` and shows `msg_max_share_count_tip`, or else calls `mPresenter.shareVideos(getContext(), getSelectedVideos())`. That means `getSelectedVideos` runs twice per share. Each call clears and rebuilds `mDeletedPositions` and copies the selection again. I will move the block into one private method that reads the selection once into a local list. It then checks that list's size and passes the same list to the presenter.

Reading the selection only once changes nothing observable. The two reads happen back to back on the main thread with no selection change in between, so they return equal lists. They also leave `mDeletedPositions` holding the same positions. After the change, `mDeletedPositions` ends in the same state, so a later shrink in `updateData` still animates the same rows away through `notifyItemDeleted`. The comment in `shareButtonClicked` says the selection is read again at the moment of sharing, and that still holds. The new method calls `getSelectedVideos` when it runs, which is after the dialog's positive button or right away. It does not reuse a snapshot from when the button was pressed.

Here are two examples. First, suppose 11 videos are selected and no tip is due. Today the else branch calls `getSelectedVideos()`, sees 11, which is more than 10, and shows the max-share toast. After the change, the helper reads 11 once and shows the same toast. No share is started either way. Second, suppose 3 videos are at positions 0, 4 and 7, and the tip dialog is accepted. Today `getSelectedVideos` runs twice, and `shareVideos` gets the three videos while `mDeletedPositions` ends as [0, 4, 7]. After the change it runs once, and the result is the same three videos and the same [0, 4, 7].

Some edge cases still behave the same. If the user cancels the tip dialog, `which` is not `BUTTON_POSITIVE`, so the helper is never called, exactly as today. For an empty album list in `setPrivacyVideoAlbumData`, the loading cleanup still runs before the empty check. So the dialog is dismissed and the add button is restored before the empty view shows, the same order as now. For `updateData` with an equal count, only the visibility call changes form. It still runs `notifyItemRangeChanged(0, newSize)` and then `checkUpdateMedia`.

I keep the new helpers private, and I rename or re-sign nothing that other code uses. `newInstance`, the public `fromViewID` field and `onBackPressed` (reached through the base class) all stay as they are. The main video fragment and the album activity use those, and this work does not touch them. No new imports are needed. `Toast`, `View`, `TextUtils` and `List` are already imported, and every call inside the helpers already appears elsewhere in this class.

A test should pin down three things. The empty and non-empty states should toggle both views consistently after null, empty and non-empty updates. Sharing more than ten selected videos should only show the toast, and sharing ten or fewer should pass exactly the selected videos to the presenter once. Deleting or restoring with nothing selected should still show the empty-selection toast and open no dialog.

@@ -163,16 +163,14 @@
      */
     private void updateData(List<PrivacyVideo> data) {
         if(data == null){
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRvList.setVisibility(View.GONE);
+            setEmptyViewShown(true);
             return;
         }
         int oldSize = mAdapter.getItemCount();
         int newSize = data.size();
         mAdapter.setMediaData(data);
         if (newSize > 0) {
-            mEmptyView.setVisibility(View.GONE);
-            mRvList.setVisibility(View.VISIBLE);
+            setEmptyViewShown(false);
             if (oldSize < newSize) {
                 mAdapter.notifyItemRangeInserted(0, newSize - oldSize);
                 mRvList.smoothScrollToPosition(0);
@@ -183,10 +181,17 @@
             }
             checkUpdateMedia(oldSize, newSize);
         } else {
-            mEmptyView.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
-            mRvList.setVisibility(View.GONE);
-        }
+            setEmptyViewShown(true);
+        }
+    }
+
+    /**
+     * Shows either the empty view or the grid, never both.
+     */
+    private void setEmptyViewShown(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -210,10 +215,14 @@
     @Override
     protected void deleteMedia() {
         if (mSelectionManager.getSelectedPositions().size() <= 0) {
-            Toast.makeText(getActivity(), getString(R.string.msg_empty_selected), Toast.LENGTH_SHORT).show();
+            showEmptySelectionToast();
         } else {
             showConfirmDialog();
         }
+    }
+
+    private void showEmptySelectionToast() {
+        Toast.makeText(getActivity(), getString(R.string.msg_empty_selected), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -369,7 +378,7 @@
         // at that moment. This also sets mDeletedPositions for the list update that follows.
         final List<PrivacyVideo> videos = getSelectedVideos();
         if (videos.size() <= 0) {
-            Toast.makeText(getActivity(), getString(R.string.msg_empty_selected), Toast.LENGTH_SHORT).show();
+            showEmptySelectionToast();
         } else {
             showConfirmDialog(getString(R.string.title_confirm), getString(R.string.msg_confirm_decrypt),
                     new DialogInterface.OnClickListener() {
@@ -407,20 +416,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Closes any loading UI and brings the add button back in the all-videos view.
+     */
+    private void finishLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        hideProgress();
+        if(TextUtils.isEmpty(mAlbumName)) {
+            mBtnAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setPrivacyVideoAlbumData(List<VideoAlbum> videoAlbums) {
         // Closes any loading UI, then flattens the albums' videos into one list in album order. A
         // null or empty album list shows the empty view and leaves the adapter as it was.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
-        hideProgress();
-        if(TextUtils.isEmpty(mAlbumName)) {
-            mBtnAdd.setVisibility(View.VISIBLE);
-        }
+        finishLoading();
         if (videoAlbums == null || videoAlbums.isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRvList.setVisibility(View.GONE);
+            setEmptyViewShown(true);
             return;
         }
 
@@ -435,13 +450,7 @@
     public void setPrivacyVideoData(List<PrivacyVideo> videos) {
         // Does the same loading cleanup as the album callback, but a null list is passed on for
         // updateData to handle.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
-        hideProgress();
-        if(TextUtils.isEmpty(mAlbumName)) {
-            mBtnAdd.setVisibility(View.VISIBLE);
-        }
+        finishLoading();
         updateData(videos);
     }
 
@@ -466,20 +475,25 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        if (getSelectedVideos().size() > 10) {
-                            showToast(getString(R.string.msg_max_share_count_tip));
-                        } else {
-                            mPresenter.shareVideos(getContext(), getSelectedVideos());
-                        }
+                        shareSelectedVideos();
                     }
                 }
             });
         } else {
-            if (getSelectedVideos().size() > 10) {
-                showToast(getString(R.string.msg_max_share_count_tip));
-            } else {
-                mPresenter.shareVideos(getContext(), getSelectedVideos());
-            }
+            shareSelectedVideos();
+        }
+    }
+
+    /**
+     * Reads the selection once and shares it, or only shows a toast when more than ten videos are
+     * selected.
+     */
+    private void shareSelectedVideos() {
+        List<PrivacyVideo> videos = getSelectedVideos();
+        if (videos.size() > 10) {
+            showToast(getString(R.string.msg_max_share_count_tip));
+        } else {
+            mPresenter.shareVideos(getContext(), videos);
         }
     }
 
